The balance request and the dashboard refresh request are only available as a `Call`, while the paged dashboard load can already be awaited from a coroutine. Coroutine code that refreshes the account screen therefore has to execute or enqueue a `Call`, obtain a new one for each refresh, and connect cancellation itself.

Please let callers await the balance and the dashboard refresh directly and receive a `Response`, just as the paged load allows. The requests sent must stay the same, the existing `Call` methods must keep working, and the documentation should say how the two forms relate.

`getBalance` returns `Call<BalanceResponse>` and `getDashboardRefresh` returns `Call<DashboardResponse>`. Neither is a suspend function, so a coroutine that wants the result cannot simply await the method. `getDashboardPage` has a suspending partner, `fetchDashboardPage`, whose comment says that it sends the same request but returns `Response` directly. The balance and the refresh have no such partner, and that is the gap I want to close.

The gap matters most for the refresh, because a refresh is by nature repeated. The comment at the top of the file says that a `Call` sends nothing until it is executed or enqueued, and that each `Call` runs once. A caller who holds on to a `Call` from `getDashboardRefresh` and executes it a second time gets an `IllegalStateException` from Retrofit. The caller has to invoke the method again or clone the `Call`. A suspend function avoids this, because each invocation is a new request.

Cancellation is the other reason. When a coroutine calls `execute()`, the thread is blocked, and cancelling the coroutine does not stop the HTTP request. With `enqueue()`, the caller has to write a bridge that forwards cancellation to the `Call`. Retrofit already does this for suspend methods: it enqueues the call, resumes the coroutine with the result, and cancels the call when the coroutine is cancelled.

I add `fetchBalance` and `fetchDashboardRefresh` beside the methods they mirror. The names follow the `getDashboardPage` and `fetchDashboardPage` pair, so the prefix tells a reader which form they are using. Both return `Response` rather than the bare body, because that is the convention the file states for its suspend methods. A caller can then inspect an HTTP error status without catching an exception for it.

One alternative is to turn the two existing methods into suspend functions. That would be shorter, but it would break any caller that executes or enqueues the returned `Call`, and such callers probably exist. Another is to leave the interface alone and use Retrofit's `awaitResponse()` extension at each call site. That works, but every caller would have to remember it, and the paged load has already settled the question by declaring a suspending method in the interface. I prefer to complete that pattern than to have two ways of doing the same thing.

The refresh example shows that the request does not change. With `userId` "42", `page` 1, `records` 20 and `refresh` 1, `getDashboardRefresh` builds a GET for `public/users/42/dashboard?_old&page=1&records=20&refresh=1`, but sends nothing until the `Call` is run. `fetchDashboardRefresh` with the same arguments builds the same path and the same query, sends it at once, and suspends until there is a `Response`. The fixed `_old` stays first because the annotation value is identical, and the other parameters follow in declaration order.

The balance example shows the error handling. Suppose the server answers 503 for user "42". Today `getBalance("42").execute()` returns a `Response` whose `code()` is 503. `fetchBalance("42")` also returns a `Response` with code 503, and it throws nothing for that status. If the connection fails instead, `execute()` throws an `IOException`, and so does `fetchBalance`, at the point where the coroutine awaits it. Only a caller moving from `enqueue()` has to adapt, because `onFailure` becomes an exception.

Cancellation has one limit worth remembering: it stops the client from waiting, but the server may already have received the request. Both new methods are GET requests that read data, so I see no need for special handling. I also leave `refresh` as a plain `Int` that is sent as given. The declaration does not say which values the server understands, and a narrower type would be a guess.

The comments need attention as well. The header explains suspend methods and `Call` methods but never says that some requests come in both forms, so I name the three pairs there. It also says that HTTP errors are not thrown without mentioning that network failures are, and I state that in the same sentence. The comment on `getDashboardRefresh` says only that it loads the dashboard with pagination, so I add the resulting query, as the comment on `getDashboardPage` already does. The two paged methods change only in their comments.

Adding abstract methods to an interface does not affect code that merely calls it. It does affect a handwritten implementation, such as a fake in a test, which would have to implement the two new methods. Whether such a fake exists still has to be checked. The instance Retrofit creates needs nothing, because it handles the new methods from their annotations. No new import is needed either, since `Response`, `GET`, `Path` and `Query` are all in use already.

A test should run both forms of each request against a local mock HTTP server and compare the recorded method, path and query, using the refresh values above. It should check that a 503 comes back as an unsuccessful `Response`, and that a dropped connection throws from the suspend call. Two successive calls to `fetchDashboardRefresh` should record two requests. A last case should cancel the coroutine while the server delays its answer and check that the underlying call is cancelled.

@@ -3,8 +3,12 @@
  * actions, card-request eligibility, paged dashboard loads, and accepting or rejecting an
  * initiated payment. User-scoped calls put userId in the path, while the payment-initiated calls
  * key only on paymentId. Suspend methods return Response, so an HTTP error status is read from it
- * rather than thrown. Call methods send nothing until they are executed or enqueued, and each Call
- * runs once.
+ * rather than thrown; network failures are thrown, and cancelling the coroutine cancels the
+ * request. Call methods send nothing until they are executed or enqueued, and each Call runs once.
+ *
+ * The balance and dashboard reads come in both forms. getBalance, getDashboardRefresh and
+ * getDashboardPage return a Call, while fetchBalance, fetchDashboardRefresh and fetchDashboardPage
+ * send the same requests as suspend methods, once per invocation.
  */
 package app.address.api
 
@@ -36,9 +40,16 @@
 
     // === Balance & Account Info ===
 
-    /** Get account balance */
+    /** Get account balance as a Call; fetchBalance is the suspend counterpart */
     @GET("public/v2/users/{userId}/balance")
     fun getBalance(@Path("userId") userId: String): Call<BalanceResponse>
+
+    /**
+     * Same request as getBalance, but it suspends and returns Response directly, so no Call has to
+     * be executed and each invocation asks the server for the balance again.
+     */
+    @GET("public/v2/users/{userId}/balance")
+    suspend fun fetchBalance(@Path("userId") userId: String): Response<BalanceResponse>
 
     /** Get account details */
     @GET("public/accounts/{userId}/details")
@@ -56,7 +67,12 @@
 
     // === Dashboard ===
 
-    /** Load dashboard with pagination */
+    /**
+     * Load dashboard with pagination. The refresh value is sent as given, after page and records,
+     * so page 1 with 20 records and refresh 1 gives dashboard?_old&page=1&records=20&refresh=1.
+     * A Call runs once, so every further refresh needs a new or cloned Call; fetchDashboardRefresh
+     * is the suspend counterpart without that limit.
+     */
     @GET("public/users/{userId}/dashboard?_old")
     fun getDashboardRefresh(
         @Path("userId") userId: String,
@@ -66,10 +82,24 @@
     ): Call<DashboardResponse>
 
     /**
+     * Same request as getDashboardRefresh, but it suspends and returns Response directly. It can be
+     * invoked again for each refresh, and cancelling the calling coroutine cancels the request that
+     * is still running.
+     */
+    @GET("public/users/{userId}/dashboard?_old")
+    suspend fun fetchDashboardRefresh(
+        @Path("userId") userId: String,
+        @Query("page") page: Int,
+        @Query("records") records: Int,
+        @Query("refresh") refresh: Int,
+    ): Response<DashboardResponse>
+
+    /**
      * Shares its URL with getDashboardRefresh but sends sca_action and lastFetchedId instead of
      * refresh. Retrofit appends query parameters after the fixed _old, so page 1 with 20 records
      * gives dashboard?_old&page=1&records=20&sca_action=…&lastFetchedId=…. Both strings are
-     * non-null, so they are always sent, even when empty.
+     * non-null, so they are always sent, even when empty. fetchDashboardPage is the suspend
+     * counterpart.
      */
     @GET("public/users/{userId}/dashboard?_old")
     fun getDashboardPage(
@@ -82,7 +112,8 @@
 
     /**
      * Same request as getDashboardPage, but it suspends and returns Response directly, so no Call
-     * has to be executed and network failures are thrown at the call site.
+     * has to be executed and network failures are thrown at the call site. To reload with a refresh
+     * value instead of sca_action and lastFetchedId, use fetchDashboardRefresh.
      */
     @GET("public/users/{userId}/dashboard?_old")
     suspend fun fetchDashboardPage(
